Reading the first product of the "Baby essentials" collection does a full row lookup on the groups list and another on the nested product list, every time. The tests repeat this read while they wait for a reload, so the work is wasted whenever nothing has changed. Make repeated reads cheap when the lists are already up to date, without ever returning stale text.

firstBabyProduct calls Screens.row twice, for position 2 of the groups list and then for position 0 of the nested rv_products list, and reads tvTitle from the result. The comment there says both rows must be laid out when it runs, so Screens.row probably scrolls or lays out the list to guarantee that. This is fine for a single read. The tests that wait for a reload probably call the helper on each poll, though, and then the same two lookups repeat even while both rows are already on screen and unchanged.

RecyclerView can say whether its rows are current. If hasPendingAdapterUpdates and isLayoutRequested are both false, the attached holders match the adapter, and findViewHolderForAdapterPosition returns the right one without any layout. So I ask the list first and fall back to Screens.row only when the list is out of date or the row is not attached. Holding on to the nested list or its TextView between reads would be cheaper still, but a reload may rebind or recycle the group row, and I would then be watching a view that no longer belongs to position 2. Looking the holder up afresh on each read avoids that.

The risky case is a change that has been notified but not yet laid out. The old holder can still be attached with its old title, and if the shortcut accepted it, a wait could keep reading the old text with nothing forcing the layout. That is why both conditions guard the shortcut: a pending adapter update or a requested layout sends the read through Screens.row as today. The nested list gets the same check separately, because it can be stale while the groups list is not.

Take a groups list that is up to date with row 2 attached, whose product list is also up to date with row 0 attached. Today one read costs two Screens.row calls, for 2 and for 0; afterwards it costs none and returns the same title from the attached views. If the product list has just been told that its data changed, its layout request also reaches the groups list, so position 2 goes through Screens.row, and that read costs at least one call and sees the new title. If row 2 has never been laid out, its holder is null and the full lookup runs as before.

The helper's signature and the text it returns stay the same, so its callers need no change. One assumption still has to be checked: the waiting code itself must let main-thread work run between polls, because an up-to-date read no longer passes through Screens.row and any side effect it has there is gone. The existing reload tests are what should pin this down, since a stale read would leave them waiting for a title that never appears. I don't want a timing assertion, which would depend on the machine.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,26 @@
 public class UserTypeStripTest {
     /** The first product of the third collection, "Baby essentials". */
     private static String firstBabyProduct(RecyclerView groups) {
-        // Row 2 is the third group. Its nested product list is read from row 0, so both rows must
-        // be laid out when this runs.
-        RecyclerView products = Screens.row(groups, 2).findViewById(R.id.rv_products);
-        return ((TextView) Screens.row(products, 0).findViewById(R.id.tvTitle)).getText().toString();
+        // Row 2 is the third group. Its nested product list is read from row 0. The waits for a
+        // reload call this on every poll, so rows that are already up to date are read as they are.
+        RecyclerView products = currentRow(groups, 2).findViewById(R.id.rv_products);
+        return ((TextView) currentRow(products, 0).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The row at the position, taken from the views on screen when they match the adapter. The full
+     * lookup runs only when the list has changes to lay out or the row is not attached.
+     */
+    private static View currentRow(RecyclerView list, int position) {
+        // A changed list can still hold the old row until its next layout, so a list with work
+        // pending is never read directly: a wait would go on seeing the old text.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return Screens.row(list, position);
     }
 
     @Test
